The biodata list always shows weight as pounds first with kilograms in brackets, and height only in feet. Users who think in metric units have to read the bracketed kilogram value and cannot see their height in centimetres at all, even though the temperature and glucose rows are already metric. The screen that hosts the list should be able to switch weight and height to metric display: kilograms first with pounds in brackets, and height in centimetres. Switching should refresh those rows at once. The default display must stay exactly as it is today.

Today the weight row builds its text inline in the `case 2` branch of `onBindViewHolder`. It formats `patient.getWeight()` as "%.1f lb", multiplies the same value by 0.45359237 for "%.1f kg", and joins them as pounds followed by kilograms in brackets. The height row in `case 3` formats `patient.getHeight()` as "%.1f ft" and nothing else. Both use `Locale.ENGLISH` explicitly, so the decimal separator is always a dot. Weight and height are the only rows where the unit shown is a choice. Body temperature is always "℃", glucose is always "mmol/L", and BMI has no unit.

So the gap is that the display is fixed to imperial-first for exactly two rows. Someone used to kilograms gets their number in brackets, and there is no way at all to see height in centimetres. The values are clearly stored in pounds and feet; the existing comment on the weight row says so for the pounds, and the height row labels its unconverted value "ft". The wish is a presentation option, not a change to stored data. Nothing that the server or the patient JSON carries should move.

I want a single boolean option on the adapter, off by default. Off means the current text, character for character. On means weight reads kilograms first with pounds in brackets, and height reads centimetres. A boolean fits because there are only two sensible presentations here. A richer unit enum would invite questions about temperature and glucose that nobody is asking. Those rows are already metric, so the option has nothing to change there.

The adapter exposes `patient`, `vaccines` and `clickListener` as public fields. The fragment assigns `patient` and `vaccines` directly after building the adapter with `new BiodataAdapter(new BiodataTapListener(this))`. I could add another public field in the same style, but then flipping it would need the caller to remember to notify the adapter. The header comment already warns that replacing a field requires a notify. For a display option that the user toggles while the list is on screen, that is an easy mistake to make. So I keep the flag private and put a getter and setter in front of it. The setter returns early when the value does not change. Otherwise it stores the value and notifies only the rows that depend on it.

Which rows to notify is the next question. Weight is at position 2 and height at position 3. I give those positions named constants, `POSITION_WEIGHT` and `POSITION_HEIGHT`, and use them both as the `case` labels in the bind switch and in the setter. That way the notified range cannot drift away from the rows that actually read the flag. Java allows `static final int` constants as case labels, so the switch keeps compiling, and the other cases stay numeric as they are.

The notify needs a guard. `getItemCount` returns 0 when `patient` is null and 17 otherwise. Calling `notifyItemRangeChanged` for positions the adapter does not report could confuse the RecyclerView. So the setter only notifies when `getItemCount()` is greater than `POSITION_HEIGHT`. In practice that means whenever a patient is present, because the constructor installs a default `new Patient()`. When there is no patient, the flag is still stored and takes effect on the next full bind.

I move the formatting into two small helpers, `formatWeight(double)` and `formatHeight(double)`. The bind branches then stay one line each, like their neighbours, and the conversion factors get names: `KILOGRAMS_PER_POUND` keeps the exact 0.45359237 that is used today, and `CENTIMETRES_PER_FOOT` is 30.48.

The helpers take `double`. I do not know the declared return type of `getWeight()` and `getHeight()`. It is probably a primitive double or float, since the current code multiplies the weight by a double literal and formats it with %.1f. If it is float, widening to double when passing it in is allowed. If it is a boxed Double, unboxing happens at the call, just as it already happens in today's multiplication. For a float, the %.1f output should also match today's, because the formatter widens float arguments to double before printing. Still, the getter types need checking.

In the weight helper, both strings are built as today and only their order depends on the flag. With the flag off, the result is literally `weightPound + " (" + weightKilo + ")"`, the same expression the branch uses now. The height helper returns "%.1f ft" of the value when the flag is off. When it is on, it returns "%.1f cm" of the value times 30.48. I considered showing feet in brackets after the centimetres, to mirror the weight row. But today's height row shows a single unit, and adding a second one in metric mode would make the two modes inconsistent with each other for no gain.

Two examples with the option off and on. A weight of 150 gives "150.0 lb (68.0 kg)" today, and it still gives that with the option off, since 150 × 0.45359237 is 68.0388… and rounds to 68.0. With the option on it gives "68.0 kg (150.0 lb)". A height of 5.8 gives "5.8 ft" today and with the option off. With the option on it gives "176.8 cm", because 5.8 × 30.48 is 176.784. Zero values, as a default `Patient` probably has, give "0.0 lb (0.0 kg)" or "0.0 kg (0.0 lb)", and "0.0 ft" or "0.0 cm". Nothing new breaks there.

Edge cases around recycling do not worry me. Rows 2 and 3 set all three views (icon, label and value) every time they bind, so a rebind after the flag changes fully replaces the old text. The click-listener switch below treats positions 2 and 3 through its `default` branch, and the named constants do not change that. The locale side effect in `onCreateViewHolder` is untouched, and the helpers keep passing `Locale.ENGLISH`, so the flag never changes number formatting, only units and order.

Comments need mending. The comment on the weight branch explains pounds, the conversion factor and the "150.0 lb (68.0 kg)" example. That text moves to the weight helper and now covers both orders. The header comment of the file describes the rows and when to notify. I add a sentence saying that the weight and height rows follow the unit option, and that changing it through the setter rebinds those rows by itself. The new field gets a short doc comment stating that storage stays in pounds and feet.

Callers see no difference unless they opt in. The fragment keeps constructing the adapter the same way and assigning `patient` and `vaccines` directly. No public name is renamed or removed. The only additions visible to other code are `isMetricUnits()` and `setMetricUnits(boolean)`.

A test should pin down that with a fresh adapter, binding a patient weighing 150 and 5.8 ft tall gives "150.0 lb (68.0 kg)" and "5.8 ft". After `setMetricUnits(true)`, the same rows give "68.0 kg (150.0 lb)" and "176.8 cm". Setting the same value twice should cause no notification. Setting it while `patient` is null should not notify, but the value should apply once a patient is assigned and the list is refreshed.

@@ -4,6 +4,10 @@
  * rows 13 to 16 show vaccines. Rows read patient and vaccines when bound, so after either field is
  * replaced the adapter must be notified before the list changes. A second switch then gives each
  * row a BiodataItemClickListener, passing the tap listener on only for some rows.
+ * The weight and height rows follow a unit option: by default weight shows pounds first with
+ * kilograms in brackets and height shows feet; with metric units on, weight shows kilograms first
+ * with pounds in brackets and height shows centimetres. Changing the option through
+ * setMetricUnits rebinds those two rows by itself.
  */
 package com.garrenia.ui.home;
 
@@ -45,6 +49,17 @@
     public Patient patient;
     public OnItemTapListener clickListener;
 
+    private static final int POSITION_WEIGHT = 2;
+    private static final int POSITION_HEIGHT = 3;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETRES_PER_FOOT = 30.48;
+
+    /**
+     * False shows weight in pounds first and height in feet; true shows weight in kilograms first
+     * and height in centimetres. Values are stored in pounds and feet either way.
+     */
+    private boolean metricUnits;
+
     /**
      * Rows 13 to 16 show vaccines 0 to 3, so with the count fixed at 17 no entry past index 3 is
      * shown.
@@ -56,6 +71,19 @@
         // An immutable empty list, so vaccine rows bind nothing until a real list is assigned.
         this.vaccines = Collections.EMPTY_LIST;
         this.clickListener = clickListener;
+    }
+
+    public boolean isMetricUnits() {
+        return metricUnits;
+    }
+
+    public void setMetricUnits(boolean metricUnits) {
+        if (this.metricUnits == metricUnits) return;
+        this.metricUnits = metricUnits;
+        // Only the weight and height rows depend on the option; with no patient there are no rows.
+        if (getItemCount() > POSITION_HEIGHT) {
+            notifyItemRangeChanged(POSITION_WEIGHT, POSITION_HEIGHT - POSITION_WEIGHT + 1);
+        }
     }
 
     @Override
@@ -128,20 +156,15 @@
                 holder.mText1.setText(R.string.blood_type);
                 holder.mText2.setText(patient.getBloodType() != null ? patient.getBloodType() : "-");
                 break;
-            case 2:
+            case POSITION_WEIGHT:
                 holder.mImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_weight_scale));
                 holder.mText1.setText(R.string.biodata_weight);
-                String weightPound = String.format(Locale.ENGLISH, "%.1f lb", patient.getWeight());
-                // Weight is kept in pounds; 0.45359237 converts to kilograms, so 150 gives "150.0
-                // lb (68.0 kg)".
-                String weightKilo = String.format(Locale.ENGLISH, "%.1f kg", patient.getWeight() * 0.45359237);
-                String weight = weightPound + " (" + weightKilo + ")";
-                holder.mText2.setText(weight);
-                break;
-            case 3:
+                holder.mText2.setText(formatWeight(patient.getWeight()));
+                break;
+            case POSITION_HEIGHT:
                 holder.mImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_height));
                 holder.mText1.setText(R.string.biodata_height);
-                holder.mText2.setText(String.format(Locale.ENGLISH, "%.1f ft", patient.getHeight()));
+                holder.mText2.setText(formatHeight(patient.getHeight()));
                 break;
             case 4:
                 holder.mImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bmi));
@@ -229,6 +252,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Weight is kept in pounds; KILOGRAMS_PER_POUND converts to kilograms, so 150 gives "150.0 lb
+     * (68.0 kg)" by default and "68.0 kg (150.0 lb)" with metric units.
+     */
+    private String formatWeight(double pounds) {
+        String weightPound = String.format(Locale.ENGLISH, "%.1f lb", pounds);
+        String weightKilo = String.format(Locale.ENGLISH, "%.1f kg", pounds * KILOGRAMS_PER_POUND);
+        if (metricUnits) {
+            return weightKilo + " (" + weightPound + ")";
+        }
+        return weightPound + " (" + weightKilo + ")";
+    }
+
+    /**
+     * Height is kept in feet, so 5.8 gives "5.8 ft" by default and "176.8 cm" with metric units.
+     */
+    private String formatHeight(double feet) {
+        if (metricUnits) {
+            return String.format(Locale.ENGLISH, "%.1f cm", feet * CENTIMETRES_PER_FOOT);
+        }
+        return String.format(Locale.ENGLISH, "%.1f ft", feet);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
